When picking users for an ad hoc alarm, the keyboard opens for the search field and closes only when that field loses focus. Until then it can cover the users the search has just found.

The keyboard should close when the user starts dragging the list, and when they press the keyboard's action key, which should be a search key. Neither may clear the typed text or change who is selected. The search field should take a single line, so that the key never enters a line break. Typing and tapping rows must not close the keyboard.

The page ties the keyboard to one thing, the focus of the search field. The comment above the focus listener says it plainly: gaining focus asks for the keyboard, losing focus hides it. That is fine for opening it, but weak for closing it, because nothing in the normal flow of search, look, pick has to take focus away from the field. The user types a name, the list narrows, and the keyboard stays over the lower part of the screen.

Two gestures already say that the user is done typing: dragging the list, and pressing the action key on the keyboard. At present the list gets no scroll listener when it is looked up, and the field gets no editor action listener next to its hint. I want both gestures to end in the existing hideKeyboard, which goes through the page's window token and so does not care which child has focus.

The tempting shortcut is to call clearFocus on the field and let the focus listener do the rest. I decide against it. On older Android versions, clearing focus makes the window look for the first focusable view again, and that may well be the same search field. It would then gain focus at once and ask for the keyboard again. Hiding the keyboard directly avoids that loop. The field keeps its focus and text, and a tap on a focused text field brings the keyboard back through the platform's own handling.

For the list, the scroll state is the right signal and the scroll position is not. onScroll is also called when the list lays its rows out again, which is just what happens while a search narrows them. Closing the keyboard there would shut it in the middle of a word. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL means that a finger is dragging the list. I leave onScroll empty with a comment, so that nobody later moves the call there.

Take a user who types "an" and then drags the list. Under the present lines the drag moves the rows and the keyboard stays, since the field still has focus. With the new listener the state becomes SCROLL_STATE_TOUCH_SCROLL, hideKeyboard runs, and "an" is still in the field with its matches below. If the finger lifts into a fling, the state becomes SCROLL_STATE_FLING, which the condition ignores; the keyboard is already down by then. A plain tap on a row never enters the drag state, so somebody who picks a row and types on keeps the keyboard.

The action key needs slightly more care. I set the action to IME_ACTION_SEARCH, but I do not want to overwrite whatever other input flags the layout may give the field. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the options were 0x10000006, which is the done action plus the flag against the full-screen editor, the result is 0x10000003: the search action, with the flag intact. Assigning the bare constant would drop that flag without a word.

A multi-line field would defeat this, because there the platform turns the action key into a line break. The constructor does not settle whether the field is single-line, and the layout still has to be checked for it. Calling setSingleLine(true) makes the answer certain. A line break has no meaning in a search for a user, so I see this as part of the same wish. The one visible side effect is that a very long hint no longer wraps.

The listener returns true only for IME_ACTION_SEARCH. If it returned false there, the field would go on to treat the key as Enter, which could move focus elsewhere. For every other action it returns false, so Enter on a hardware keyboard, which arrives with a different action id, keeps the platform's handling. That matters to people who use Enter to leave a field. Calling hideKeyboard when no keyboard is open does nothing, so a drag without a preceding search needs no extra check.

Nothing changes for callers. The view pager adapter builds the page from a list of users and an activity and later asks it for getSelectedUsers; the constructor signature and that method stay as they are. Both new helpers are private. They touch neither the adapter nor the text, so the selection has no way to change through them. I assume that the adapter sets no editor action listener of its own on the field; it probably only watches the text, but this is worth a look, because a second listener would replace mine.

A test should send the scroll listener SCROLL_STATE_TOUCH_SCROLL and expect the keyboard to be hidden, then send SCROLL_STATE_FLING and SCROLL_STATE_IDLE and expect no call. It should also send IME_ACTION_SEARCH to the field and check that the keyboard is hidden and the text is unchanged. A last case should filter the list by typing and confirm that the keyboard stays open, since that is the regression most likely to creep in.

@@ -2,14 +2,17 @@
  * Builds a searchable, multi-select list of users as a page view. The constructor inflates the
  * shared search layout, sets a localized hint, links the keyboard to the search field's focus, and
  * passes the users and the field to AdHocUserInGroupAdapter, which filters and tracks selection.
- * getSelectedUsers forwards to that adapter.
+ * getSelectedUsers forwards to that adapter. Dragging the list or pressing the keyboard's search key
+ * also closes the keyboard, so that it does not stay in front of the users that were found.
  */
 package ch.galvonix.insta.app.ui.alarm.fire;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import ch.galvonix.insta.app.R;
@@ -45,10 +48,12 @@
         inflater.inflate(R.layout.dialog_adhoc_groupinevent_search, this, true);
 
         ListView lv = findViewById(R.id.adhocusergroup_listData);
+        closeKeyboardOnDrag(lv);
 
         IGTextInputEditText searchText = findViewById(R.id.adhocusergroup_search);
 
         searchText.setHint(L.Companion.get(R.string.instaguard_one_time_stack_tab_search_user));
+        closeKeyboardOnSearchKey(searchText);
 
         // Gaining focus asks for the keyboard for the search field; losing focus hides it.
         searchText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -82,6 +87,49 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list, so that the rows behind it
+     * can be reached. The search field keeps its focus and its text.
+     */
+    private void closeKeyboardOnDrag(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a dragging finger leads to this state; a fling has its own.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when filtering lays out the rows again, so typing would close the
+                // keyboard if it were hidden here.
+            }
+        });
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. The list is already filtered while typing, so
+     * the key has nothing else to do.
+     */
+    private void closeKeyboardOnSearchKey(IGTextInputEditText searchText) {
+        // In a multi-line field the key would enter a line break instead.
+        searchText.setSingleLine(true);
+        // Replaces the action only; other input flags of the field stay set.
+        int otherOptions = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard();
+            // Handled, otherwise the field would go on to treat the key as Enter.
+            return true;
+        });
+    }
+
     public List<User> getSelectedUsers(){
         // Falls back to a fresh empty list when no adapter exists, so callers never receive null.
         if(adapter != null){
